The rating overlay repeats itself in several spots, which makes it easy for the parts to drift apart. Five near-identical star lookups are followed by a separate loop that needs an abstract holder class just to pass the star index. The rate and cancel buttons each repeat the "send event, then dismiss" steps. The slide-in and slide-out duplicate the offscreen offsets and the 400 ms duration. I want the dialog expressed once per idea, with no change in what users see or in which analytics events are sent.

Right now `init()` inflates the layout and fills `stars` with five hard-coded `findViewById` calls, one per id from `R.id.star1` to `R.id.star5`. It then loops over the array again to attach click listeners. Each listener is an anonymous subclass of the inner abstract `StarOnClickListener`, and that class exists only to store an `index` field. The comment above the loop says this is needed because the loop variable `i` cannot be captured. That is true of `i` itself. A final local copy taken inside the loop body can be captured, though, and the file already uses lambdas for the cancel and rate buttons. The holder class is unnecessary ceremony.

I will put the star ids in a static array next to the fields and size `stars` from that array's length. Then one loop can look up each star and attach its listener. Inside the loop, `final int index = i;` lets the lambda `v -> onStarClick(index)` capture the right value for each star. With that, `StarOnClickListener` has no users and goes away. It is a package-private inner class that needs an enclosing `RateDialog` instance to construct, so nothing outside the dialog should reasonably depend on it. The misleading comment goes with it, replaced by one line that explains the final copy.

The cancel and rate buttons each run the same two statements: `AnalyticHelper.sendEvent(name, screen)` and then `dismiss()`. Only the event name differs. I will pull these into a small private method that takes the event name, so both listeners become one-liners. The order stays as it is: the event is sent first, then `dismiss()` runs. That matters for a second tap during the exit animation. Today that tap still sends another "RateCanceled" or "RateConfirmed" event, and only the dismiss itself is ignored because `isClosing` is already true. Keeping the same order keeps that behaviour exactly. Putting the `isClosing` check before the event would be a behaviour change for analytics, and I am not asking for one.

The animation code is the other real duplication. `onPreDraw` places the title at `-title.getHeight() * 2` and the rate bar at `rateBar.getHeight()`, then animates both to zero over 400 ms. `dismiss` animates both views back to those same two offsets over 400 ms, and hangs the removal listener on the rate bar's animator. The offscreen positions therefore appear twice each, and the slide duration appears five times. If someone changes the title's hidden offset in one place, the exit no longer mirrors the entrance. I will add two small methods that return the hidden Y for the title and for the rate bar. I will also add a named constant for the 400 ms slide and one method that slides both views to given Y values, with an optional animator listener on the rate bar.

With that method, `dismiss` slides to the two hidden offsets and passes the existing `AnimationListener` that removes the dialog from the root view. `onPreDraw` slides to `0, 0` and passes `null`. Passing `null` is effectively what happens today. The views are freshly inflated on every attach, so their property animators carry no listener when the slide-in runs. Making it explicit also guarantees the entrance never inherits the removal hook. The listener parameter is typed as `Animator.AnimatorListener`, because that is what `setListener` accepts, and `Animator` is already imported.

One small difference in the exit: today `dismiss` builds the title's animation without calling `start()` and leaves it to start on the next animation frame. The shared method calls `start()` on both animators, as the entrance already does. Both runs begin in the same frame either way, so the visible motion is the same. The fade-in in `onPreDraw` also uses the slide constant, since it is meant to match the slide. The 1000 ms fade-out in `dismiss` stays a literal, because it deliberately outlasts the slide.

I will leave the `setBackgroundColor(black30)` right after the fade-in starts in `onPreDraw`. It looks redundant next to `animateBackground`, but it sets the colour for the skipped frame before the animator's first update. Removing it could change the first visible frame, which is outside a pure cleanup.

`onStarClick` has an `if/else` that differs only in the drawable passed to `setImageResource`. A single call with a conditional expression says the same thing more directly. The comparison stays `i <= starIndex`. For a tap on the third star, `starIndex` is 2 and `rate` becomes 3, so stars 0, 1 and 2 get `ic_star_enable` and stars 3 and 4 get `ic_star`. That matches the existing comment, which stays accurate.

Here is a worked example for the offsets. Suppose the title measures 100 px and the rate bar 150 px. Today `onPreDraw` sets translations of -200 and 150 and animates to 0. On dismiss, the title animates to -200 and the bar to 150. With the shared helpers, the title's hidden Y is -2 × 100 = -200 and the bar's is 150. Those values are used both for the initial placement and for the exit, so the numbers are identical in both places. Because the helpers read the heights at call time, a view that changes height between showing and dismissing still exits by its current height, just as the inline expressions do today.

Some edge cases need checking. A reattach calls `init()` again. The new loop overwrites all five slots of `stars` and rebinds listeners, just as the five assignments did. The array length comes from the id array, so it stays 5. `rate` is untouched by this work and still stays 0 if no star is tapped. The local `View rate` in `init()` still shadows the field, as before. The new one-line listeners only call the helper with a string, so that shadowing cannot cause confusion.

The public surface does not move. `close()` still calls `dismiss()`, `isShowing()` still returns `!isClosing`, and `setListener` and `OnRateConfirm` stay as they are. `MainActivity` keeps a `rateDialog` field, checks `isShowing()` and calls `close()`, so those two methods must keep their names and results, and they do. The analytics event names "RateCanceled", "RateConfirmed" and "RateSelect" keep their exact spelling, since dashboards probably rely on them.

A test for this should tap each star and check that `rate` equals the star's position plus one, with exactly that many stars showing the enabled image. It should tap rate and then cancel during the exit and check that the dialog is removed once and that both taps still send their events. It should also check, after the pre-draw pass, that the title and bar start at the negative-double-height and positive-height offsets and animate to zero, and that dismiss returns them to those offsets.

@@ -26,12 +26,17 @@
 
 public class RateDialog extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 
+    private static final int[] STAR_IDS = {
+            R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+    private static final int SLIDE_DURATION = 400;
+
     /**
      * Rating from 1 to 5, set by the last star tap; it stays 0 if no star was tapped.
      */
     private int rate;
     private boolean isClosing;
-    private ImageView[] stars = new ImageView[5];
+    private ImageView[] stars = new ImageView[STAR_IDS.length];
     private String screen;
     private View rateBar;
     private View title;
@@ -58,35 +63,19 @@
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View root = inflater.inflate(R.layout.rate_dialog, this, false);
-        stars[0] = root.findViewById(R.id.star1);
-        stars[1] = root.findViewById(R.id.star2);
-        stars[2] = root.findViewById(R.id.star3);
-        stars[3] = root.findViewById(R.id.star4);
-        stars[4] = root.findViewById(R.id.star5);
-
-        // An abstract holder class carries the index because the loop variable i changes and
-        // cannot be captured by an anonymous class or a lambda.
+        // Each listener captures its own final copy of the loop index.
         for (int i = 0; i < stars.length; i++) {
-            stars[i].setOnClickListener(new StarOnClickListener(i) {
-                @Override
-                public void onClick(View view) {
-                    onStarClick(index);
-                }
-            });
+            final int index = i;
+            stars[i] = root.findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(v -> onStarClick(index));
         }
 
         rateBar = root.findViewById(R.id.rate_bar);
         title = root.findViewById(R.id.title);
         View rate = root.findViewById(R.id.rate);
         View cancel = root.findViewById(R.id.cancel);
-        cancel.setOnClickListener(v -> {
-            AnalyticHelper.sendEvent("RateCanceled", screen);
-            dismiss();
-        });
-        rate.setOnClickListener(v -> {
-            AnalyticHelper.sendEvent("RateConfirmed", screen);
-            dismiss();
-        });
+        cancel.setOnClickListener(v -> dismissWithEvent("RateCanceled"));
+        rate.setOnClickListener(v -> dismissWithEvent("RateConfirmed"));
 
         // onPreDraw removes this hook on its first call, so the slide-in runs once per attach, at
         // a point when the views already have measured heights.
@@ -104,12 +93,13 @@
         AnalyticHelper.sendRatingEvent("RateSelect", screen, rate);
 
         for (int i = 0; i < stars.length; i++) {
-            if (i <= starIndex) {
-                stars[i].setImageResource(R.drawable.ic_star_enable);
-            } else {
-                stars[i].setImageResource(R.drawable.ic_star);
-            }
+            stars[i].setImageResource(i <= starIndex ? R.drawable.ic_star_enable : R.drawable.ic_star);
         }
+    }
+
+    private void dismissWithEvent(String eventName) {
+        AnalyticHelper.sendEvent(eventName, screen);
+        dismiss();
     }
 
     private void dismiss() {
@@ -119,8 +109,7 @@
         isClosing = true;
         animateBackground(R.color.black30, R.color.transparent, 1000);
 
-        title.animate().translationY(-title.getHeight() * 2).setDuration(400);
-        rateBar.animate().translationY(rateBar.getHeight()).setDuration(400).setListener(new AnimationListener(){
+        slideTo(titleHiddenY(), rateBarHiddenY(), new AnimationListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removal is requested from the root view, so it takes effect only when the dialog
@@ -128,21 +117,20 @@
                 ViewGroup parent = (ViewGroup) RateDialog.this.getRootView();
                 parent.removeView(RateDialog.this);
             }
-        }).start();
+        });
     }
 
     @Override
     public boolean onPreDraw() {
         getViewTreeObserver().removeOnPreDrawListener(this);
 
-        title.setTranslationY(-title.getHeight() * 2);
-        rateBar.setTranslationY(rateBar.getHeight());
-        animateBackground(R.color.transparent, R.color.black30, 400);
+        title.setTranslationY(titleHiddenY());
+        rateBar.setTranslationY(rateBarHiddenY());
+        animateBackground(R.color.transparent, R.color.black30, SLIDE_DURATION);
 
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black30));
 
-        title.animate().translationY(0).setDuration(400).start();
-        rateBar.animate().translationY(0).setDuration(400).start();
+        slideTo(0, 0, null);
         // Returning false skips this frame; the next frame draws the views at their offscreen
         // offsets as the slide begins.
         return false;
@@ -169,10 +157,20 @@
         return !isClosing;
     }
 
-    abstract class StarOnClickListener implements OnClickListener {
-        int index;
-        StarOnClickListener(int index) {
-            this.index = index;
-        }
+    /**
+     * Slides the title and rating bar to the given offsets; the listener, if any, follows the
+     * rating bar's animation.
+     */
+    private void slideTo(float titleY, float rateBarY, Animator.AnimatorListener listener) {
+        title.animate().translationY(titleY).setDuration(SLIDE_DURATION).start();
+        rateBar.animate().translationY(rateBarY).setDuration(SLIDE_DURATION).setListener(listener).start();
+    }
+
+    private float titleHiddenY() {
+        return -title.getHeight() * 2;
+    }
+
+    private float rateBarHiddenY() {
+        return rateBar.getHeight();
     }
 }
